The contact index cannot tell a letter without a section from a letter whose section starts at row 0. Such a section can vanish from the index bar, and looking up the index entry for a row can land on a letter far from that row once empty letters sit between filled ones. A section at row 0 should count like any other, which also means it no longer uses up the single place kept for an empty letter when there is no "#" section. Row lookup should ignore letters without a section. Empty letters should still lead to the top.

The trouble starts with what 0 means in the `counts` map. `resetCounts` seeds every letter and "#" with 0, and `rebuildEntries` then reads 0 as "no section here". But the values are row positions, and row 0 is a perfectly good place for a section to begin. One caller stores the result of `indexOf` on its item list, which is 0 for the first item, so the value probably does turn up in practice.

Take a list without "#" where B starts at row 0 and C at row 4. Today A holds 0 while `showEmptyLetters` is on, so A is kept and the flag goes off. B also holds 0, is taken for another empty letter, and is skipped. The result is the blank top entry, A and C. The letter with the first contacts is gone from the bar, while an empty one stands in its place.

The same double meaning harms `findPosition`. It runs a binary search over all entries, which only works if positions rise along the list. Letters without a section carry 0, so as soon as some of them sit among filled letters the order is broken. A midpoint that lands on an empty letter always looks smaller than any positive row, and the search moves right even when the answer is on the left.

A concrete case: A at 1, B at 5, "#" at 20 as the last entry, and every other letter empty but kept because of the "#" section. The entries run from 0 to 27, with A at 1, B at 2 and "#" at 27. For row 5 the present search visits 13, 20, 24 and 26, finds 0 at each, and ends at 27 after seeing 20 there. So the row where B begins is reported as "#". Row 3 ends at 27 as well.

I want absence to be real absence. If `resetCounts` just empties the map, then `counts.get(k)` gives null for a letter nobody stored, and 0 is free to mean row 0. I could instead seed with a marker such as -1, but that is another number inside the same range of ints, and every reader would have to remember it. Null needs no seeding loop at all. The entry built for an empty letter must still hold position 0, because callers read `position` directly and some do arithmetic on it; a tap on such a letter keeps going to the top.

For the lookup, I keep the binary search but run it over a separate list, `sectionIndexes`, that holds the indexes of entries with a section. A plain scan that asks the map about each label would be shorter, yet it would read `counts` at lookup time. The map can already be reset for the next load while the old entries are still in use, and the scan would then find no sections. Filling the list at the end of `rebuildEntries` ties it to the entries it describes, and by then every entry is in its final place, so the stored indexes are right.

With the new lines, the first example gives the top entry, A, B and C, with positions 0, 0, 0 and 4. Row 0 now resolves to index 2, which is B, where the present search returns 1, the empty A. In the second example the section list is 0, 1, 2, 27. Row 5 passes A and matches B, giving 2, and row 3 gives 2 too, since B is the next section after it.

That last result follows the existing convention, which I leave alone: a row between two section starts yields the insertion point, not the section it falls in. The insertion point now has to be translated from the section list back to an entry index, and past the last section the answer stays the entry count. When every entry has a section and none starts at row 0, the section list equals the entry list and all results match today's.

The blank top entry needs a decision. It stands for row 0, but if a real section starts there both would match and the winner would depend on where the midpoint falls. I let the top entry into the search only when the first section does not start at 0, so the real section wins. A side effect is that a negative row then gives that section instead of 0; callers probably never pass one. Another visible effect is in the bar: with A at 0, C at 4 and no "#", A no longer switches the flag off, so B now appears as the one empty letter kept.

Tests should pin down B at row 0 staying in the labels, rows 3 and 5 of the sparse example both giving 2, row 0 choosing the real section, and a row past the last section giving the entry count. One more should check that an empty letter still has position 0. The search still relies on sections being stored in the same order as the letters, including wherever "#" sorts; that already holds today as an assumption, and it remains to be checked against the callers' sorting.

@@ -2,8 +2,8 @@
  * Keeps the side index of the contact list: callers reset the per-letter map, store the first row
  * of each letter section through setCount, then call rebuildEntries, after which the index bar
  * reads labels and entries and taps turn into row positions. The map values are row positions,
- * with 0 treated as a letter without a section. One shared instance, created on first call, holds
- * this state.
+ * and a letter that is not in the map has no section. One shared instance, created on first call,
+ * holds this state.
  */
 package com.zalsabex.ui.view.contact;
 
@@ -20,6 +20,8 @@
    private boolean showEmptyLetters = true;
    private HashMap<String, Integer> counts = new HashMap();
    private ArrayList<IndexEntry> entries = new ArrayList();
+   // Indexes into entries of those that findPosition searches, in list order.
+   private ArrayList<Integer> sectionIndexes = new ArrayList();
    private int lastIndex;
 
    public static ContactIndexManager getInstance() {
@@ -35,22 +37,13 @@
    }
 
    /**
-    * Seeds A to Z and "#" with 0 and turns the empty-letter flag back on, so each rebuild starts
-    * with every letter allowed.
+    * Empties the map, so that no letter has a section, and turns the empty-letter flag back on, so
+    * the next rebuild starts with every letter allowed.
     */
    public final void resetCounts() {
       this.counts.clear();
       this.hasHashSection = false;
       this.showEmptyLetters = true;
-      char letter = 65;
-
-      for(int i = 65; i <= 90; ++i) {
-         String k = letter + "";
-         this.counts.put(k, Integer.valueOf(0));
-         ++letter;
-      }
-
-      this.counts.put("#", Integer.valueOf(0));
    }
 
    public final void rebuildEntries() {
@@ -65,12 +58,14 @@
          // A letter without a section is added only while showEmptyLetters holds; with no "#"
          // section the first such letter switches the flag off, so that letter is kept but later
          // empty letters are dropped.
-         if(i.intValue() != 0 || this.showEmptyLetters) {
-            if(i.intValue() == 0 && !this.hasHashSection) {
+         if(i != null || this.showEmptyLetters) {
+            if(i == null && !this.hasHashSection) {
                this.showEmptyLetters = false;
             }
 
-            IndexEntry e = new IndexEntry(this, k, i.intValue());
+            // A letter without a section points at the top of the list.
+            int position = i == null ? 0 : i.intValue();
+            IndexEntry e = new IndexEntry(this, k, position);
             this.entries.add(e);
          }
 
@@ -89,8 +84,24 @@
          }
       }
 
+      // Only entries with a section take part in the row search; the 0 held by the others would
+      // break its ascending order.
+      this.sectionIndexes.clear();
+
+      for(int index = 1; index < this.entries.size(); ++index) {
+         if(this.counts.containsKey(this.entries.get(index).label)) {
+            this.sectionIndexes.add(Integer.valueOf(index));
+         }
+      }
+
+      // The blank top entry stands for row 0 unless a section starts there.
+      if(this.sectionIndexes.isEmpty()
+            || this.entries.get(this.sectionIndexes.get(0).intValue()).position != 0) {
+         this.sectionIndexes.add(0, Integer.valueOf(0));
+      }
+
       // findPosition searches up to this index, so it has to be refreshed on every rebuild.
-      this.lastIndex = this.entries.size() - 1;
+      this.lastIndex = this.sectionIndexes.size() - 1;
    }
 
    public final void setCount(String key, int c) {
@@ -131,25 +142,31 @@
       return this.entries.size();
    }
 
-   // binary search; returns the insertion point when no entry matches
+   // binary search over the entries in sectionIndexes; when none matches, returns the next one
+   // after the row, or the entry count past the last section
    public final int findPosition(int index) {
       int firstIndex = 0;
       int lastIndex = this.lastIndex;
 
-      // Example: entry positions 0, 3, 10, 25 and index 12 move past 3 and 10, stop below 25, and
-      // return 3.
+      // Example: section positions 0, 3, 10, 25 and index 12 move past 3 and 10, stop below 25, and
+      // return the entry index of the section at 25.
       while(firstIndex <= lastIndex) {
          int midIndex = (firstIndex + lastIndex) / 2;
-         IndexEntry e = this.entries.get(midIndex);
+         int entryIndex = this.sectionIndexes.get(midIndex).intValue();
+         IndexEntry e = this.entries.get(entryIndex);
          if(e.position > index) {
             lastIndex = midIndex - 1;
          } else if(e.position < index) {
             firstIndex = midIndex + 1;
          } else {
-            return midIndex;
+            return entryIndex;
          }
       }
 
-      return firstIndex;
+      if(firstIndex < this.sectionIndexes.size()) {
+         return this.sectionIndexes.get(firstIndex).intValue();
+      }
+
+      return this.entries.size();
    }
 }
